The timetable screen always opens on the first class it finds, and a caller has no way to open it on a particular class. A parent with several children, or a teacher linking from one class, must open the class popup and pick again every time. The same loss happens whenever the screen is recreated, for example after rotation: the class the user just picked is dropped and the first one comes back, with a fresh download. Callers should be able to name the class to show first through the intent extra "classId". The picked class should survive recreation. When no class is named, or the named one has no timetable, the screen should behave as it does now.

Today the starting class is fixed inside initData. After removing duplicate classes from the stored Course messages, the loop that attaches each message's attachments uses an index counter, and only when index is 0 does it set mCurClsId and mCurMsg. getImage then downloads the first attachment of that message. Nothing outside the list's order affects this choice. onCreate ignores savedInstanceState apart from passing it to super, and it reads nothing from the intent.

The app opens this screen from two places, and both build a plain Intent for CourseDetailActivity. So an optional extra is the natural way to let a caller choose the class. Existing callers pass nothing and must keep getting exactly what they get now. I add a public constant EXTRA_CLASS_ID with the key "classId" that callers can put on the intent, plus a private key STATE_CLASS_ID for the saved state. The class id seems to be an int, because it is compared with == against the int mCurClsId. I read it with getIntExtra, but only after hasExtra confirms it is present. I do not want a sentinel like -1 that could collide with a real id, so the helper getRequestedClassId returns an Integer that is null when there is no preference.

Saved state comes before the intent. After the user picks class 5 from the popup, mCurClsId is 5, and a recreated activity should come back on 5 even if the intent asked for 3. onSaveInstanceState stores mCurClsId, but only when mCurMsg is non-null. With an empty list mCurClsId keeps its default 0, and saving that would look like a real request. It would do no harm, since the search would find nothing, but it is misleading.

I could rewrite the index loop to pick the requested class directly. I would rather leave it alone so the first kept message is still the default, and add a separate pass after it. That pass runs only when a class was requested. It looks through mMsgList for a matching class id and, on a match, overrides mCurClsId and mCurMsg. This mirrors what getClsImage already does after a popup pick. Both searches run before getImage, so only one download starts. I don't call getClsImage from initData, because the first getImage would already have started a thread for the default class, and there would be two downloads racing to set myBitmap. The comment above the loop says only the first kept message becomes current. That is no longer the whole story, so I reword it to mention the override and keep the remark about an empty list.

For example, take stored messages for class ids 3, 3 and 5. Deduplication keeps the first class-3 message and the class-5 message. With an intent carrying classId 5, the present lines ignore the extra and show class 3. The button says class 3's name and the image comes from its first attachment. With the new lines the second pass finds class 5, mCurMsg becomes that message, and getImage downloads its attachment. initView then labels the button with class 5's name, because it reads mCurMsg after initData has run.

Now the fallback cases. If the intent asks for class 7, which has no stored timetable, the search finds nothing and class 3 stays current, just as today. If the list is empty, both loops do nothing, mCurMsg stays null and nothing is downloaded, as before. The class button stays hidden, and nothing is saved on recreation. The popup handler is unchanged. It still skips the download when the user picks the class already shown, and it updates mCurClsId before calling getClsImage, so what gets saved is always the class currently displayed.

Tests should cover these cases. With no extra, the first kept class is shown. With an extra naming a kept class, that class is shown and only one download starts. With an extra naming an unknown class, the first is shown. After picking another class and recreating the activity, the picked class comes back even when the intent names a different one. I also need to check whether BaseActivity overrides onSaveInstanceState with wider visibility. It probably doesn't, but if it does, the override here has to match.

@@ -48,6 +48,10 @@
 
 	private Msg mCurMsg;
 
+	/** 可选的 Intent 参数：优先显示该班级id的课程表 */
+	public static final String EXTRA_CLASS_ID = "classId";
+	private static final String STATE_CLASS_ID = "curClsId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +60,35 @@
 		// initData starts the download before initView finds myImageView. The result only reaches
 		// the view as a handler message, which the constructing thread handles after onCreate
 		// returns.
-		initData();
+		initData(getRequestedClassId(savedInstanceState));
 		initView();
 
 	}
 
-	private void initData() {
+	/**
+	 * A class restored from saved state wins over one named in the intent. null means no
+	 * preference, so the first kept message is shown.
+	 */
+	private Integer getRequestedClassId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			return savedInstanceState.getInt(STATE_CLASS_ID);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_CLASS_ID)) {
+			return getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a class that is actually shown is saved, so an empty list restores nothing.
+		if (mCurMsg != null) {
+			outState.putInt(STATE_CLASS_ID, mCurClsId);
+		}
+	}
+
+	private void initData(Integer requestedClsId) {
 		/**课程表**/
 		List<Msg> dbMsgList = MsgBLL.getMsgList(ConstantsConfig.MsgType.Course, 0, 0);
 
@@ -75,8 +102,8 @@
 
 		//遍历Msg数据，挂载附件
 		int index = 0;
-		// Only the first kept message becomes current. An empty list leaves mCurMsg null, and then
-		// nothing is downloaded.
+		// The first kept message becomes current unless a requested class is found below. An empty
+		// list leaves mCurMsg null, and then nothing is downloaded.
 		for (Msg mMsg : mMsgList) {
 			List<MsgAttach> msgAttach = MsgBLL.getMsgAttachList(mMsg.getMsgId());
 			mMsg.setMsgAttach(msgAttach);
@@ -86,6 +113,16 @@
 				mCurMsg = mMsg;
 			}
 			index++;
+		}
+		// 指定了班级时优先显示；找不到该班级则保留第一个
+		if (requestedClsId != null) {
+			for (Msg mMsg : mMsgList) {
+				if (mMsg.getClassId() == requestedClsId) {
+					mCurClsId = mMsg.getClassId();
+					mCurMsg = mMsg;
+					break;
+				}
+			}
 		}
 		getImage();
 	}
